The detail class telemetry built in CommonProcessor reports names that do not exist. When a recognised person, animal or plant card has no name or title, the value contains the literal text "null". When the name is an empty string, it contains a stray or doubled "|", or is nothing but "|". These values look like real recognition results and distort any statistics based on them. Only real names should be reported, in the same order and still joined with "|". If a reply has no usable name at all, it should be treated like a reply with no names.

reportDetailClass walks the recognised beans, collects the names of person, animal and plant cards, and reports them as one string under detailclass. Today it does this with a StringBuilder: each card appends its name followed by "|", and after the loop the final character is dropped. That only works if every card really has a name, and nothing in these lines checks for one.

The clearest failure is in the template card branches. They append cardDataBean.text?.title, and the safe call already admits that text may be missing. Appending a null reference to a StringBuilder does not skip it; it writes the four letters "null". So a title that was never delivered turns into a class called "null", and the telemetry cannot tell it apart from a recognised name.

Take a domain 16 bean with an AnimalEntry named "cat" and a type 2001 TemplateCardEntry whose two titles are null and "rose". The present lines build "cat|null|rose|", and trimming the last character leaves "cat|null|rose". The wanted value is "cat|rose". If the only title is null, the builder holds "null|" and the reported value is just "null".

Empty names fail in a different way. A card named "cat" followed by one with an empty name gives "cat||", which is trimmed to "cat|", so the value ends in a separator with nothing after it. If the only name is empty, the builder holds a single "|". The trim requires sb.length > 1, so it does not run, yet sb.isNotEmpty() is true and "|" itself is reported. That is a value with no name in it at all.

Both failures share a cause: the separator is written together with each item, before anyone has decided whether the item counts. I could guard each append and leave the trimming alone, and that would give correct values. But the code would still infer from the characters in a buffer whether any name was found. Collecting the accepted names in a list and joining them with "|" at the end makes that question explicit, and the trimming step disappears because joinToString never produces a trailing separator.

The check itself belongs in one place. The three card types, 21, 2002 and 2001, each carry the same nested loop over cardDetailEntry and cardData, and each also has a direct name on its own entry class. Repeating a null and empty test six times invites one of them to drift. I therefore want one small function that adds a name only if it is neither null nor empty, and a second one that goes through the titles of a TemplateCardEntry and uses the first. The branches keep their type checks and just hand over the value.

The direct names on PersonEntry, AnimalEntry and PlantEntry go through the same check. Whether those properties can be null depends on how the entries are parsed, which I would still have to check, but an empty string is enough to cause the separator problem. Accepting a nullable String covers both cases, whatever the declared type turns out to be.

I deliberately skip only null and empty names. A name made of spaces, or one that contains "|" itself, is passed on exactly as it is now, because deciding what to do with those is a question about the data and not about this join. Likewise, if the parser ever turned a JSON null into the text "null", that would have to be solved in the parser; filtering the word here could hide a genuine title.

For replies where every name is present, the value must not change. "cat" and "rose" give "cat|rose|" and then "cat|rose" today, and joining the list gives the same "cat|rose". A single one-letter name such as "a" becomes "a|", which is longer than one character and is trimmed to "a"; the list also gives "a". Order is preserved as well, since names are added to the list in the same loop order in which they were appended.

What does change is which path a reply without usable names takes. With only null or empty names, the buffer was non-empty and "null" or "|" was reported. With an empty list, the reply falls into the existing no-names case, which removes detailclass from the three reporters so that nothing from an earlier request lingers. EventResultPageButtonClick keeps the list text that was set before the loop, just as it does today for a reply with no names. That is the behaviour I want: a result with no name to show should not be treated differently depending on whether an untitled card was present.

The comment above the function currently documents that a null title is appended as the text "null", so it has to be rewritten along with the logic. I will state the skipping rule there and extend the example with an untitled card, since that is the case a later reader is most likely to wonder about. The note about deleteCharAt goes away together with the trimming it explains. Screens that create a CommonProcessor and call execute, process or cyraTec on it are not involved, because the signature of reportDetailClass stays the same and it hands nothing back to them.

A test should pin down the reported value for a few lists: "cat" and "rose" still giving "cat|rose", a null title between them giving the same "cat|rose", and an empty name at the end leaving no trailing separator. It should also cover a list whose only title is null and one whose only name is empty, and check that detailclass is absent afterwards even if an earlier call had set it. Since the title loop is shared, a template card of each of the types 21, 2002 and 2001 is worth one case, to show that every branch reaches it.

@@ -609,9 +609,9 @@
 
     /**
      * Joins card names with "|": domain 3 cards of type 21 and domain 16 cards of types 2002 and
-     * 2001 add their name, or every cardData title for a TemplateCardEntry. A null title is
-     * appended as the text "null". Example: a domain 16 bean with AnimalEntry "cat" and PlantEntry
-     * "rose" gives "cat|rose|", trimmed to "cat|rose".
+     * 2001 add their name, or every cardData title for a TemplateCardEntry. Null and empty names
+     * are skipped and leave no separator behind. Example: a domain 16 bean with AnimalEntry "cat",
+     * a TemplateCardEntry without a title and PlantEntry "rose" gives "cat|rose".
      */
     private fun reportDetailClass(result: Any?) {
         if (result != null) {
@@ -619,7 +619,7 @@
             // joined names below when any exist.
             EventResultPageButtonClick.setDetailClass(result.toString())
         }
-        val sb = StringBuilder()
+        val names = mutableListOf<String>()
         if (result is MutableList<*>) {
             for (domainBean in result) {
                 if (domainBean is DomainBean) {
@@ -629,17 +629,9 @@
                                 val cardType = baseEntry.cardType
                                 if (cardType == 21) {
                                     if (baseEntry is PersonEntry) {
-                                        sb.append(baseEntry.name).append("|")
+                                        addDetailName(names, baseEntry.name)
                                     } else if (baseEntry is TemplateCardEntry) {
-                                        val cardDetailEntry = baseEntry.cardDetailEntry
-                                        if (cardDetailEntry != null) {
-                                            val cardDataList = cardDetailEntry.cardData
-                                            if (cardDataList != null) {
-                                                for (cardDataBean in cardDataList) {
-                                                    sb.append(cardDataBean.text?.title).append("|")
-                                                }
-                                            }
-                                        }
+                                        addTemplateTitles(names, baseEntry)
                                     }
                                 }
                             }
@@ -649,32 +641,16 @@
                                 val cardType = baseEntry.cardType
                                 if (cardType == 2002) {
                                     if (baseEntry is AnimalEntry) {
-                                        sb.append(baseEntry.name).append("|")
+                                        addDetailName(names, baseEntry.name)
                                     } else if (baseEntry is TemplateCardEntry) {
-                                        val cardDetailEntry = baseEntry.cardDetailEntry
-                                        if (cardDetailEntry != null) {
-                                            val cardDataList = cardDetailEntry.cardData
-                                            if (cardDataList != null) {
-                                                for (cardDataBean in cardDataList) {
-                                                    sb.append(cardDataBean.text?.title).append("|")
-                                                }
-                                            }
-                                        }
+                                        addTemplateTitles(names, baseEntry)
                                     }
                                 }
                                 if (cardType == 2001) {
                                     if (baseEntry is PlantEntry) {
-                                        sb.append(baseEntry.name).append("|")
+                                        addDetailName(names, baseEntry.name)
                                     } else if (baseEntry is TemplateCardEntry) {
-                                        val cardDetailEntry = baseEntry.cardDetailEntry
-                                        if (cardDetailEntry != null) {
-                                            val cardDataList = cardDetailEntry.cardData
-                                            if (cardDataList != null) {
-                                                for (cardDataBean in cardDataList) {
-                                                    sb.append(cardDataBean.text?.title).append("|")
-                                                }
-                                            }
-                                        }
+                                        addTemplateTitles(names, baseEntry)
                                     }
                                 }
                             }
@@ -683,15 +659,10 @@
                 }
             }
         }
-        // deleteCharAt changes sb in place, dropping the trailing "|"; the returned string is not
-        // used.
-        if (sb.length > 1 && sb.contains("|")) {
-            sb.deleteCharAt(sb.length - 1).toString()
-        }
-        // With no names, detailclass is removed from the three reporters so no value from an
-        // earlier request is reported.
-        if (sb.isNotEmpty()) {
-            val result0 = sb.toString()
+        // With no usable names, detailclass is removed from the three reporters so no value from
+        // an earlier request is reported.
+        if (names.isNotEmpty()) {
+            val result0 = names.joinToString("|")
             ServerRecognitionEvent.reporter.putParam("detailclass", result0)
             EventResultPageButtonClick2.putValue("detailclass", result0)
             CardExposureEvent.reporter.putParam("detailclass", result0)
@@ -700,6 +671,25 @@
             ServerRecognitionEvent.reporter.removeParam("detailclass")
             EventResultPageButtonClick2.removeValue("detailclass")
             CardExposureEvent.reporter.removeParam("detailclass")
+        }
+    }
+
+    /**
+     * Adds every usable cardData title of a template card; a card without details adds nothing.
+     */
+    private fun addTemplateTitles(names: MutableList<String>, entry: TemplateCardEntry) {
+        val cardDataList = entry.cardDetailEntry?.cardData ?: return
+        for (cardDataBean in cardDataList) {
+            addDetailName(names, cardDataBean.text?.title)
+        }
+    }
+
+    /**
+     * Adds a name for the detail class unless it is null or empty.
+     */
+    private fun addDetailName(names: MutableList<String>, name: String?) {
+        if (!name.isNullOrEmpty()) {
+            names.add(name)
         }
     }
 
